Videos inside a figure lose their caption in the article detail view. Only a caption span after the video becomes the video's label, so figcaption text stays in the article HTML, detached from its video.

Figcaption text directly before or after a video should become its label, as plain text, and no longer appear in the HTML. A figcaption without text stays as it is. A closing figure tag right after the video or its figcaption should be skipped, as closing p and div tags are. If a video has no source, everything after it, span captions included, should stay in the HTML instead of being dropped.

The parser already has a notion of a video caption, but a narrow one. The header comment says that extractLabel consumes a caption span that directly follows the video, and nothing else there counts as a caption. The standard HTML way to caption media is a figcaption inside a figure, and that form is not recognised at all. The text is not lost today, but it ends up in a separate HTML piece, while the VideoBlock gets no label.

Take an article containing `<figure><video src="a.mp4"></video><figcaption>Harbour at dawn</figcaption></figure><p>Text</p>`. The text after the video starts with a figcaption, so it is no caption span, and the closing tag check accepts only closing p and div tags. The label is therefore null and labelEndPos is presumably 0. The next HTML slice then begins with the figcaption.

With a figcaption check in extractLabel, the same input gives the label "Harbour at dawn". The consumed stretch is 12 characters for the opening tag, 15 for the text, 13 for the closing tag and 9 for the closing figure tag, so 49 in total. The next slice starts at `<p>Text</p>`, and the caption is not shown twice.

HTML also allows the figcaption to be the first child of the figure, so looking only after the video would cover half of the cases. This half cannot live in extractLabel, because that function receives only the text after the video. It needs a helper that works on beforeVideo and returns both the caption and the HTML that remains without it.

That requirement changes the order of work in parse. Today beforeVideo is added to result before the label is known, and by then it is too late to take a caption out of it. I move that block below the call to extractLabel. The HtmlBlock for the preceding text is still added before the VideoBlock is created, so the order of the blocks stays the same.

For `<figure><figcaption>Harbour</figcaption><div><video src="b.mp4"></video></div></figure>`, the present code emits the whole opening stretch, caption included, as an HtmlBlock. It then skips the 6 characters of the closing div and leaves the closing figure tag behind. The new code emits `<figure><div>`, gives the video the label "Harbour" and skips 15 characters after the video, which covers both closing tags.

The opening figure tag stays in the preceding HTML, and so do the wrappers opened between the caption and the video. Opening p and div tags before a video are left there today as well, because beforeVideo is passed on unchanged. Trimming openers would be a separate decision about existing output, so I remove only the figcaption element itself.

Searching backwards needs care. A lazy pattern that starts at the first figcaption and must reach the end of beforeVideo could stretch across several figures and swallow the paragraphs between them. I therefore start at the last `<figcaption` in the text and require the rest to match entirely, with only whitespace and opening p or div tags after the closing tag. A caption of an earlier image figure is followed by a closing figure tag, so it cannot match and stays where it belongs.

A caption that follows the video takes precedence over one before it. Existing articles with a caption span thus keep their label, and a figcaption in front of such a video remains in the HTML as it does now. The leading caption is tried only when the trailing label is null, and it can never take text that the previous video has consumed, because beforeVideo begins at lastEndPos.

A figcaption often contains inline markup, whereas a label is a plain string. The text helper turns line breaks and closing p or div tags into spaces, strips comments and other tags, and collapses whitespace. `Photo:<br><em>Harbour</em>` becomes "Photo: Harbour". A link in a caption loses its target this way, which I accept because the label is a string with no room for it. If no text is left, for example when the figcaption holds only an image, the helper returns null and the element stays in the HTML, so nothing visible disappears.

Malformed input matters too, because the trailing pattern runs to the nearest closing figcaption tag. If the first figcaption is never closed, the match can run into a later figure. A second opening figcaption tag or a video tag inside the captured text reveals this, and the helper then refuses the match. Refusing captions that contain a video also keeps the end offset from passing the start of another video.

There is one more trap in lastEndPos. At present it always moves past the caption, even when videoUrl is blank, while the branch that creates a VideoBlock runs only for a non-blank videoUrl. For `<video></video><span>Clip</span>` the 17 characters of the span are skipped and no VideoBlock carries the label, so the caption vanishes. Recognising figcaption without touching this would extend the loss to text that survives today. I set lastEndPos to tagEnd when videoUrl is blank, which keeps spans, figcaptions and closing tags after such a video in the HTML.

The alternative of adding figcaption to the span patterns does not fit well. A span caption is matched as text without nested tags, while a figcaption needs markup inside it, a leading position and a different rule for empty content. Two separate patterns, both ignoring case, are easier to read and leave the span handling alone. HtmlContentRendererKt.kt calls HtmlParser.parse with the article HTML alone, and that call needs no change.

Tests should pin down the two figure examples with their exact blocks, including the remaining HTML and the absence of a stray closing figure tag. They should also cover a caption on both sides, an earlier image figure before an uncaptioned video, a figcaption holding only an image, and an unclosed figcaption followed by another figure. A video without a source, once with a span and once with a figcaption after it, should show that the caption text is still in the HTML. A plain caption span after a video with a source should give the same label as before.

@@ -3,14 +3,28 @@
  * non-blank src becomes a VideoBlock, and the markup around it stays as HtmlBlock pieces. parse
  * decodes a few entities first, then walks the video matches in order. For each match, helpers
  * built on extractAttribute read the src, poster and data-id, and extractLabel consumes a caption
- * span that directly follows the video. A running end offset keeps the consumed caption from being
- * emitted again as HTML. The object keeps no state between calls.
+ * span or figcaption that directly follows the video. Failing that, extractLeadingCaption takes a
+ * figcaption that directly precedes it. A running end offset keeps the consumed caption from being
+ * emitted again as HTML; a video without a src leaves its caption in the HTML. The object keeps no
+ * state between calls.
  */
 package cn.cylemex.news.ui.component.detail
 
 import com.blankj.utilcode.util.LogUtils
 
 object HtmlParser {
+
+    // A figcaption after the video, past the closing tags of wrappers around the video.
+    private val trailingFigcaption = Regex(
+        """^(?:</(?:p|div)\s*>\s*)*<figcaption\b[^>]*>([\s\S]*?)</figcaption\s*>\s*(?:</figure\s*>\s*)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // A figcaption before the video. Group 2 holds the wrapper tags opened between the two.
+    private val leadingFigcaption = Regex(
+        """<figcaption\b[^>]*>([\s\S]*?)</figcaption\s*>(\s*(?:<(?:p|div)\b[^>]*>\s*)*)""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * 解码HTML实体
@@ -57,6 +71,23 @@
     }
 
     /**
+     * 提取 figcaption 中的纯文本，没有文字时返回 null
+     */
+    private fun extractCaptionText(captionHtml: String): String? {
+        // A second opening tag means that the first figcaption was never closed and the match ran
+        // into a later one. A caption that holds a video must stay in the HTML as well.
+        if (captionHtml.contains(Regex("""<(?:figcaption|video)\b""", RegexOption.IGNORE_CASE))) {
+            return null
+        }
+        return captionHtml
+            .replace(Regex("""<br\b[^>]*>|</(?:p|div)\s*>""", RegexOption.IGNORE_CASE), " ")
+            .replace(Regex("""<!--[\s\S]*?-->|</?[a-z][^>]*>""", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("""\s+"""), " ")
+            .trim(' ', '\u00A0')
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 从视频标签后的内容中提取标签文字
      */
     private fun extractLabel(afterVideo: String): Pair<String?, Int> {
@@ -86,8 +117,17 @@
             }
         }
 
+        // 尝试提取 figcaption 格式的标签
+        trailingFigcaption.find(trimmed)?.let { match ->
+            // A figcaption without text is not consumed, so its markup stays in the HTML.
+            val caption = extractCaptionText(match.groupValues[1])
+            if (caption != null) {
+                return Pair(caption, afterVideo.length - trimmed.length + match.range.last + 1)
+            }
+        }
+
         // 如果没有标签，检查是否有需要跳过的标签结束符
-        val closingTagMatch = Regex("""^(?:</(?:p|div)[^>]*>\s*)+""").find(trimmed)
+        val closingTagMatch = Regex("""^(?:</(?:p|div|figure)[^>]*>\s*)+""").find(trimmed)
         if (closingTagMatch != null) {
             val endPos = afterVideo.length - trimmed.length + closingTagMatch.range.last + 1
             return Pair(null, endPos)
@@ -123,6 +163,24 @@
     }
 
     /**
+     * 提取紧邻视频之前的 figcaption，返回标签文字和剩余的HTML
+     */
+    private fun extractLeadingCaption(beforeVideo: String): Pair<String?, String> {
+        // Starting at the last figcaption keeps the match from spanning an earlier figure.
+        val captionStart = beforeVideo.lastIndexOf("<figcaption", ignoreCase = true)
+        if (captionStart < 0) {
+            return Pair(null, beforeVideo)
+        }
+
+        val match = leadingFigcaption.matchEntire(beforeVideo.substring(captionStart))
+        val caption = match?.let { extractCaptionText(it.groupValues[1]) }
+        if (match == null || caption == null) {
+            return Pair(null, beforeVideo)
+        }
+        return Pair(caption, beforeVideo.substring(0, captionStart) + match.groupValues[2])
+    }
+
+    /**
      * 解析HTML内容，提取视频并构建ContentBlock列表
      */
     fun parse(htmlContent: String): List<ContentBlock> {
@@ -150,14 +208,6 @@
             val tagStart = match.range.first
             val tagEnd = match.range.last + 1
 
-            // 提取视频前的HTML内容
-            if (tagStart > lastEndPos) {
-                val beforeVideo = cleanHtml.substring(lastEndPos, tagStart)
-                if (beforeVideo.trim().isNotEmpty()) {
-                    result.add(ContentBlock.HtmlBlock(beforeVideo))
-                }
-            }
-
             // 提取视频信息
             val videoTag = match.value
             val videoUrl = extractVideoSrc(videoTag)
@@ -168,11 +218,27 @@
 
             // 提取视频后的标签
             val afterVideo = cleanHtml.substring(tagEnd)
-            val (label, labelEndPos) = extractLabel(afterVideo)
+            val (trailingLabel, labelEndPos) = extractLabel(afterVideo)
+            var label = trailingLabel
+
+            // 提取视频前的HTML内容
+            if (tagStart > lastEndPos) {
+                var beforeVideo = cleanHtml.substring(lastEndPos, tagStart)
+                // A caption after the video wins; only without one is the preceding text searched.
+                if (label == null && videoUrl.isNotBlank()) {
+                    val (leadingLabel, remainingHtml) = extractLeadingCaption(beforeVideo)
+                    label = leadingLabel
+                    beforeVideo = remainingHtml
+                }
+                if (beforeVideo.trim().isNotEmpty()) {
+                    result.add(ContentBlock.HtmlBlock(beforeVideo))
+                }
+            }
 
             // The next slice starts after the video and its caption: a tagEnd of 120 with a
-            // labelEndPos of 30 starts it at 150.
-            lastEndPos = tagEnd + labelEndPos
+            // labelEndPos of 30 starts it at 150. Without a src there is no VideoBlock to carry
+            // the label, so the slice starts at tagEnd and keeps the caption.
+            lastEndPos = if (videoUrl.isNotBlank()) tagEnd + labelEndPos else tagEnd
 
             // 创建VideoBlock
             if (videoUrl.isNotBlank()) {
